Submitting the trivia quiz has two faults. First, a question the player never answered is scored as correct whenever its correctAnswer is null, because a missing answer and a null correct answer compare as equal. That inflates the score. Second, if one of the result views is not set up yet, the screen is left half-changed: the score may already be shown and the submit button hidden before the error is thrown. Unanswered questions should never score. A missing view should be reported by name before anything on screen changes. Everything else about scoring and the saved attempt time stays as it is.

Id 6 of the listener scores the trivia quiz. It casts the owner to TriviaActivity and requires the adapter. It then walks triviaActivity.questions with a hand-kept index. For each question it compares map.get(Integer.valueOf(index)) with triviaQuestion.correctAnswer using Intrinsics.areEqual, and every match goes into an ArrayList whose size becomes the score. After that it writes "Score: " plus the size, a slash and the question count into scoreTextView. It makes that view visible, hides submitButton, and shows tryAgainButton and learnMoreButton. Finally it stores the attempt time when neither AppState.streaming nor AppState.connected is set.

The first fault is in the comparison. Map.get returns null both for a key that is absent and for a key stored with a null value. areEqual(null, null) is true, so an unanswered question counts whenever its correctAnswer is null. The comment above the case admits this openly ("it scores only if its correctAnswer is also null"). That is a description of the flaw, not a design goal. A player who skips such a question gets a free point, and one who skips every such question gets several. The fix is to require an entry for the position before comparing, using map.containsKey on the same boxed index.

For example, take three questions with correct answers "A", null and "C", and selected answers {0: "A", 2: "B"}. Today position 0 matches. Position 1 has no entry but compares null with null and also matches. Position 2 does not match. The text reads "Score: 2/3". With the containsKey check, position 1 is skipped and the text reads "Score: 1/3", which is the honest result.

One case is left open. If the adapter ever stores an explicit null for a position, that position does have an entry. With a null correctAnswer it still counts. I think that is the right reading: the player did pick something at that position, and the equality rule is unchanged. Only the absent-entry case moves. The counting still uses the same null-safe equality, so two equal non-null answers still match exactly as before.

The second fault is the nesting that follows the count. Each view is read, null-checked and modified before the next view is even looked at. If learnMoreButton is still unset, the score text has already changed and become visible. The submit button has already gone and the try-again button has already appeared. Only then does the uninitialized-property exception name "learnMoreButton". Any code that catches the failure finds a screen in a state that no successful path produces: the submit button is hidden and the learn-more button never appears. The comment even calls this out: "the exception is thrown after the earlier views have changed." The structure also reads scoreTextView twice, with two separate throws carrying the same name. It is six levels deep for what is really four preconditions and a handful of setters.

I want every precondition checked first, then the updates done as a flat run. The counting loop already sits between the adapter check and the view block and has no side effects. So moving all four view reads ahead of the first setText changes nothing except when a failure happens. The order of the checks stays scoreTextView, submitButton, tryAgainButton, learnMoreButton. The first unset field is therefore still the one named, and the message text for each stays exactly as it is.

To keep those four checks short, I add a small private static generic helper, requireInitialized. If the value is non-null it returns it. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the given name and then throw null. That matches the idiom the file already uses everywhere. Because it is generic, passing triviaActivity.scoreTextView yields a TextView. Passing the button fields yields whatever their declared type is, and that assigns to View just as the current locals do. The adapter check stays in its current if-form, because the loop and the rest of the branch live inside it. Rewriting that outer shape would only make the change harder to read.

I considered one alternative: pulling the whole trivia branch out into its own method that takes the activity, and leaving case 6 as a one-line call. It would be tidier, but it means moving the counting loop and the adapter check wholesale. That costs more churn in exchange for no behaviour beyond what the two faults need. The in-place flattening fixes both faults and keeps the branch recognisably the same as its siblings, most of which do their work inline under their case labels.

I also considered storing answered positions elsewhere or asking the adapter whether a position was answered. The adapter probably offers nothing beyond selectedAnswers, and I should not invent API on it. containsKey on the map already read here is the minimal, local answer. The index overflow guard with CollectionsKt.throwIndexOverflow stays as it is. It concerns the loop counter, not the scoring rule.

The attempt-time write keeps its condition exactly: !AppState.streaming && !AppState.connected. The preference name "TriviaPrefs", the key "lastAttempt" and the mode 0 stay too. Saved data therefore reads the same. The only difference is structural: the condition no longer needs its own two return statements, because a single return follows it. The score string is still built with the same StringBuilder sequence. The visibility values 0 and 8 are unchanged.

The file header says that several branches throw Kotlin's uninitialized-property exception with the field's name. That is still true, but the new guarantee that trivia leaves the screen untouched on failure deserves a sentence there. The comment above case 6 must be rewritten, since its statement that an unanswered question scores when correctAnswer is null becomes false. The comment above the view block changes from "updated in order" to "read before any of them changes".

For the second example, suppose the same three questions, but learnMoreButton has not been set. Today the text becomes "Score: 2/3" and turns visible, submit hides and try-again shows, and then the exception names "learnMoreButton". No attempt time is saved, because the throw comes first. Under the new lines the exception names "learnMoreButton" while the score text, the submit button and the try-again button are all untouched. No attempt time is saved either. With every view present, both versions end in the same visible state and save the time under the same condition. The only difference is the score value from the first fault.

A test should pin down several things. A question with a null correctAnswer and no selected entry must not score. An explicitly stored null answer against a null correctAnswer must still score. Matching non-null answers must count as before, so five questions with matches at positions 0, 2 and 3 give "Score: 3/5". For each unset view in turn, the exception must carry that view's name. The score text must keep its old value and the submit button must stay visible. A missing adapter must still throw with "adapter", and the paid flags must still suppress the "lastAttempt" write.

@@ -4,7 +4,8 @@
  * app rating, music player, player, thread list, trivia scoring and upgrade help. Any other id
  * treats the owner as a dialog and dismisses it. Several branches read fields that the target
  * screen must have filled in first. If such a field is still null, Kotlin's uninitialized-property
- * exception is thrown with that field's name.
+ * exception is thrown with that field's name. The trivia branch checks all of its views before it
+ * changes any of them, so a missing view leaves that screen as it was.
  */
 package app.click;
 
@@ -140,10 +141,11 @@
                 threadsListActivity.openChat(null);
                 return;
             // Scores the trivia quiz. Selected answers are keyed by each question's zero-based
-            // position, and a question counts only if its stored answer equals correctAnswer under
-            // null-safe equality. An unanswered question has no entry, so it scores only if its
-            // correctAnswer is also null. Example: with 5 questions and matches at positions 0, 2
-            // and 3, the list holds 3 items and the text reads "Score: 3/5".
+            // position, and a question counts only if it has an entry and that stored answer
+            // equals correctAnswer under null-safe equality. An unanswered question has no entry,
+            // so it never scores, even when its correctAnswer is null. Example: with 5 questions
+            // and matches at positions 0, 2 and 3, the list holds 3 items and the text reads
+            // "Score: 3/5".
             case 6:
                 TriviaActivity triviaActivity = (TriviaActivity) this.owner;
                 int i7 = TriviaActivity.DEFAULT_INT;
@@ -162,58 +164,37 @@
                             throw null;
                         }
                         TriviaQuestion triviaQuestion = (TriviaQuestion) obj;
-                        if (Intrinsics.areEqual(map.get(Integer.valueOf(index)), triviaQuestion.correctAnswer)) {
+                        Integer key = Integer.valueOf(index);
+                        if (map.containsKey(key) && Intrinsics.areEqual(map.get(key), triviaQuestion.correctAnswer)) {
                             arrayList.add(obj);
                         }
                         index = i8;
                     }
                     int size = arrayList.size();
-                    // Views are updated in order: score text, submit button, try-again button,
-                    // learn-more button. Each must already be set. If a later one is missing, the
-                    // exception is thrown after the earlier views have changed.
-                    TextView textView2 = triviaActivity.scoreTextView;
-                    if (textView2 != null) {
-                        StringBuilder score = new StringBuilder();
-                        score.append("Score: ");
-                        score.append(size);
-                        score.append('/');
-                        score.append(questions.size());
-                        textView2.setText(score.toString());
-                        TextView textView3 = triviaActivity.scoreTextView;
-                        if (textView3 != null) {
-                            textView3.setVisibility(0);
-                            View button = triviaActivity.submitButton;
-                            if (button != null) {
-                                button.setVisibility(8);
-                                View button2 = triviaActivity.tryAgainButton;
-                                if (button2 != null) {
-                                    button2.setVisibility(0);
-                                    View button3 = triviaActivity.learnMoreButton;
-                                    if (button3 != null) {
-                                        button3.setVisibility(0);
-                                        // The attempt time is saved in "TriviaPrefs" only when
-                                        // neither paid flag is set. Otherwise the score is
-                                        // shown without recording it.
-                                        if (!AppState.streaming && !AppState.connected) {
-                                            triviaActivity.getSharedPreferences("TriviaPrefs", 0).edit().putLong("lastAttempt", System.currentTimeMillis()).apply();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("learnMoreButton");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("tryAgainButton");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("submitButton");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("scoreTextView");
-                        throw null;
+                    // Every view the score touches is read before any of them changes, in the
+                    // order score text, submit button, try-again button, learn-more button. The
+                    // first one still unset is named in the exception and the screen is left as
+                    // it was.
+                    TextView textView2 = requireInitialized(triviaActivity.scoreTextView, "scoreTextView");
+                    View button = requireInitialized(triviaActivity.submitButton, "submitButton");
+                    View button2 = requireInitialized(triviaActivity.tryAgainButton, "tryAgainButton");
+                    View button3 = requireInitialized(triviaActivity.learnMoreButton, "learnMoreButton");
+                    StringBuilder score = new StringBuilder();
+                    score.append("Score: ");
+                    score.append(size);
+                    score.append('/');
+                    score.append(questions.size());
+                    textView2.setText(score.toString());
+                    textView2.setVisibility(0);
+                    button.setVisibility(8);
+                    button2.setVisibility(0);
+                    button3.setVisibility(0);
+                    // The attempt time is saved in "TriviaPrefs" only when neither paid flag is
+                    // set. Otherwise the score is shown without recording it.
+                    if (!AppState.streaming && !AppState.connected) {
+                        triviaActivity.getSharedPreferences("TriviaPrefs", 0).edit().putLong("lastAttempt", System.currentTimeMillis()).apply();
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("scoreTextView");
-                    throw null;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -265,4 +246,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value when the screen has already set it. Otherwise throws Kotlin's
+     * uninitialized-property exception carrying the given field name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
